When the location feed reaches its last page, asking for the next page sends a request with no cursor. The first page comes back and replaces everything already shown, so an endless-scroll list jumps back to the start. Callers should be able to stop paging at the end instead, and ask whether more pages remain. The current default behaviour should stay the same.

Today `getBoardsInLocationWithPaging` has one way to handle the end of the feed. When the response's "next" is missing, a JSON null or the string "null", the static `after` is set to null. On the next call without a category, the URL is built without the cursor, because `after` is null. When that response arrives, the null `after` is turned into "0" and `loadedBoards` is rebuilt from a new empty list. A caller that scrolls past the last page therefore gets the first page again, and the accumulated list is replaced. That can be right for a pull-to-refresh style of use. For an infinite-scroll listener it means the list wraps around. Nothing in the class lets that listener know it has reached the end.

I want two small things. First, an opt-in flag on the paged call. When it is set, there is no category, the cache was not delivered, and `after` is null, the method resets `isLoadingNextPage` and returns without starting a thread or sending a request. Second, a static query that reports whether another page exists, which is simply `after != null`. It is static because `after` is already shared across instances; `clearAfter` is static for the same reason. I keep the existing signature as a thin delegate that passes false. The call in HomeFragment compiles unchanged and behaves exactly as before. I considered changing the end-of-feed logic inside the response handler instead. That would silently change the wrap-around behaviour for every current caller, and the comment there says the restart is deliberate. An explicit flag is safer.

Edge cases matter. With a category, the flag is ignored. The category search has no cursor, and `after` is neither read nor written on that path. The early return comes after `shouldLoadFromCache`, so a cache delivery still happens as it does today. I only skip the network request when nothing was delivered. I reset `isLoadingNextPage` on the skip path, just as the failure paths do, so a scroll listener is not left waiting forever. After `clearAfter()`, `after` is "0", so `hasMorePages()` is true and the next call loads the first page. Before any load, `hasMorePages()` depends on the initial value of `after` in the base class. That is probably "0" or null and still has to be checked.

For example, take a feed whose last response had "next": null. With the flag false, or through the old signature, the next call requests "/boards?lat=…&lon=…&range=30.0&include_special=true" without a cursor. `after` becomes "0", and `loadedBoards` is replaced by the first page, as today. With the flag true, no request is sent, `loadedBoards` keeps every board loaded so far, and `hasMorePages()` returns false. Now take a mid-feed state where `after` is "abc". With either flag value the request carries "&after=abc" and the results are appended.

A test should cover the following. With the flag set and `after` null, no HTTP call is made and `isLoadingNextPage` ends up false. With the flag unset, the request still goes out without a cursor. `hasMorePages()` turns false once a response carries a null "next", and true again after `clearAfter()`.

@@ -21,9 +21,26 @@
 
 public class CachcablePagableGetBoardsInLocation extends AbstractPageableCachedControllerApi {
 
+	/**
+	 * Same as the full variant with stopAtLastPage false: a call after the last page starts over
+	 * from the first page and replaces the cached list.
+	 */
 	public synchronized void getBoardsInLocationWithPaging(final BoardCategory boardCategory, final double lat, final double lon, final double range, final boolean includeSpecial, final TActionListReloader<List<Board>> onSuccess, final TAction onFail) {
+		getBoardsInLocationWithPaging(boardCategory, lat, lon, range, includeSpecial, false, onSuccess, onFail);
+	}
+
+	/**
+	 * With stopAtLastPage, a location request (no category) made after the last page sends nothing
+	 * and leaves the loaded list as it is; use hasMorePages() to know when paging has ended.
+	 */
+	public synchronized void getBoardsInLocationWithPaging(final BoardCategory boardCategory, final double lat, final double lon, final double range, final boolean includeSpecial, final boolean stopAtLastPage, final TActionListReloader<List<Board>> onSuccess, final TAction onFail) {
 
 		final boolean loadedFromCache = shouldLoadFromCache(onSuccess, onFail);
+		// A null cursor means the previous response had no next page.
+		if (boardCategory == null && stopAtLastPage && !loadedFromCache && after == null) {
+			isLoadingNextPage = false;
+			return;
+		}
 		// With a category, the request is sent even when the cache was delivered; the later
 		// !loadedFromCache check keeps that result from reaching onSuccess a second time.
 		if (!loadedFromCache || boardCategory != null) {
@@ -99,4 +116,11 @@
 	public static void clearAfter() {
 		after = "0";
 	}
+
+	/**
+	 * Returns false once a location response reported no next page, until clearAfter() is called.
+	 */
+	public static boolean hasMorePages() {
+		return after != null;
+	}
 }
